The payment-method sheet offers only one way to pay even when a provider accepts several. The provider's flags are checked in a fixed order and the first flag set to 1 wins, so a provider that takes both cash and wallet shows only cash, and one that takes online and credit shows only online. Customers can't pick a method the provider actually supports. The sheet should list every method whose flag is 1, in the order online, cash, wallet, credit. When no flag is set, it should keep offering online and wallet as it does now.

Today `setupPaymentTypes` does two jobs in one method. It configures the recycler and it decides which payment methods to show. The deciding part is a single if / else-if chain over `getOnline_pay`, `getLocal_pay`, `getWallet_pay` and `getCredit_pay`, with a final else. Because it is an else-if chain, exactly one branch runs. The comment above it says so plainly: a provider with `local_pay` 1 and `wallet_pay` 1 shows only cash. The chain reads less like a design decision and more like the shape the code happened to take. The flags are independent per method, so a provider can accept several at once, and nothing in the sheet explains why all but one of them should be hidden.

The fallback is the one place where the code already shows more than one item. When no flag equals 1, it adds online (id 49) and wallet (id 50). So the adapter and the selection callback already handle a multi-item list. `onPaymentTypeSelected` simply posts whichever `PaymentType` was tapped and dismisses. Nothing downstream assumes a single entry. The limitation sits entirely in how the list is built.

I want every accepted method to appear, in the same priority order the chain uses now: online, cash, wallet, credit. The ids stay as they are: 49, 48, 50 and 113. The titles and descriptions stay too, since whoever receives the posted `PaymentType` probably keys on those ids. The no-flag fallback should keep producing online followed by wallet, so providers with no flags set see no change.

The obvious minimal alternative is to replace each `else if` with a plain `if` and keep the final `else`. That doesn't work. The `else` would then bind only to the credit check, and it would add online and wallet whenever credit is 0, even for a cash-only provider. To fix that I would have to restate all four conditions in the fallback, or track whether anything was added. Instead I read the four flags into booleans first. If none is true, I set online and wallet to true, then emit one item per true flag in order. The fallback then falls out of the same emission code instead of being a separate copy. Online and wallet come out in the same order and with the same descriptions as the current else branch.

That also removes the triplicated `amountString` expression. The same `"<big><b>" + AppUtils.formatNumber(...) + " " + priceUnitProvider.getCurrencyName() + "</b></big>"` concatenation appears in the wallet branch, the credit branch and the fallback. With several methods able to appear together, wallet and credit can now both need it in one build. I pull it into a small private method that returns the label, so the two descriptions can never drift apart in format. The wallet and credit descriptions are still produced by `getResources().getString` with `R.string.walletPaymentDesc` and `R.string.creditPaymentDesc`, and I still assign them to `strWalletDesc` and `strCreditDesc`. That matches what the current branches do with those bound fields.

I also split the list building out of `setupPaymentTypes` into its own method that takes the provider and returns the filled list. `setupPaymentTypes` keeps setting the title, the layout manager, the scroll listener that hides the keyboard on downward scrolls, and the adapter. It then hands the built list to `adapter.setItems` only when `provider` is not null. That keeps the existing contract that a missing provider leaves the list empty, which the comment in `loadArguments` relies on.

While restructuring the adapter setup, I notice `recycler.setAdapter(adapter)` is called twice, once before `adapter.setListener(this)` and once after. The second call just reattaches the same adapter. I set the listener first and attach the adapter once. The adapter the recycler ends up with, and its listener, are the same as today.

The `paymentTypes` field is an `ArrayList` that only ever gets items appended. If `populateViews` runs a second time on the same sheet instance, every method would be added again. Now that several items can appear, a rerun would visibly double the list. The new builder clears the list before filling it. That costs nothing on the first run and keeps reruns correct. I document that on the field.

Take a concrete provider with `online_pay` 0, `local_pay` 1, `wallet_pay` 1, `credit_pay` 0 and an amount of 25000. Today the chain stops at the cash branch, and the adapter receives one item: `PaymentType(48, strCash, strCashDesc)`. With the new logic, the adapter receives cash with id 48 and then wallet with id 50. The wallet description is built from `R.string.walletPaymentDesc` with the label made of the formatted 25000, a space and the currency name inside big and bold tags.

A second example: a provider with all four flags 0. Today the final else adds online 49 and then wallet 50 with the amount label. Under the new logic, the none-set check turns on online and wallet. The emission order yields online 49 first and wallet 50 second, with the same strings, so that case is unchanged. A provider with `online_pay` 1 and `credit_pay` 1 goes from showing only online to showing online 49 and credit 113. The credit description now gets filled from `R.string.creditPaymentDesc`, which the current code never reaches in that case.

Edge cases. A provider with only credit set keeps showing only credit, as today. A provider with every flag at 1 shows four rows. The amount label is built for both wallet and credit, each time from the same `amount` and `priceUnitProvider.getCurrencyName()`. When the arguments lack the amount, `amount` is 0 and the label shows the formatted 0, exactly as now. A null provider still produces no items. Flag values other than 1, such as 2, are still treated as not set, because the comparisons stay `== 1`.

Callers are unaffected at the API level. `PaymentActivity` still builds the sheet with `newInstance(paymentCode, walletAmount, order.getProvider())`, and the argument keys and `loadArguments` stay as they are. The injection method and the click binding on `inThis` keep working because `inThis()` and the class shape are unchanged. What a caller notices is behaviour. More payment methods can now be posted back through `App.getDataManager().post`. A screen that receives the posted `PaymentType` probably already handles all four ids, since the sheet could produce each of them before, just not in every combination. That should still be checked on the receiving side.

A test should pin down the builder's output for flag combinations. All zeros should give ids 49 then 50. Cash plus wallet should give 48 then 50. All ones should give 49, 48, 50, 113. Credit alone should give 113. A null provider should give no call to `setItems`. Running the build twice on the same instance should not duplicate entries. The wallet and credit descriptions should contain the formatted amount followed by the currency name inside big and bold tags.

The comments in the touched region need to stay truthful. The long comment that describes the first-flag-wins rule and its cash-only example becomes false, so it moves to the new builder and describes the new rule with the updated example. The comment on the null-provider case stays accurate and stays next to the null check. The comment explaining how the amount label is substituted into the wallet format string moves with that code.

@@ -44,6 +44,10 @@
     TextView txtTitle;
 
     private PaymentTypeSelectAdapter adapter;
+    /**
+     * Filled by buildPaymentTypes and handed to the adapter; it is cleared before each fill so a
+     * repeated populateViews does not list a method twice.
+     */
     private List<PaymentType> paymentTypes = new ArrayList<>();
     private DetailOrder.provider provider;
 
@@ -101,44 +105,13 @@
         });
 
         adapter = new PaymentTypeSelectAdapter();
-        recycler.setAdapter(adapter);
         // Registering this sheet routes the adapter's selection to onPaymentTypeSelected.
         adapter.setListener(this);
-
         recycler.setAdapter(adapter);
-        // The first flag equal to 1 decides, in the order online, cash, wallet, credit, and
-        // exactly one branch runs. For example, a provider with local_pay 1 and wallet_pay 1 shows
-        // only cash; with no flag at 1, online and wallet are both offered.
+
+        // Reached only with a provider, so the adapter gets items only in that case.
         if (provider != null) {
-            if (provider.getOnline_pay() == 1) {
-                paymentTypes.add(new PaymentType(49, strOnline, strOnlineDesc));
-            } else if (provider.getLocal_pay() == 1) {
-                paymentTypes.add(new PaymentType(48, strCash, strCashDesc));
-            } else if (provider.getWallet_pay() == 1) {
-                // The formatted amount, a space and the currency name are wrapped in big and bold
-                // tags and substituted into the walletPaymentDesc format string, replacing the
-                // plain bound text.
-                String amountString = "<big><b>" + AppUtils.formatNumber(String.valueOf(amount)) + " " + priceUnitProvider.getCurrencyName() + "</b></big>";
-
-                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, amountString);
-                paymentTypes.add(new PaymentType(50, strWallet, strWalletDesc));
-
-            } else if (provider.getCredit_pay() == 1) {
-                String amountString = "<big><b>" + AppUtils.formatNumber(String.valueOf(amount)) + " " + priceUnitProvider.getCurrencyName() + "</b></big>";
-
-                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, amountString);
-                paymentTypes.add(new PaymentType(113, strCredit, strCreditDesc));
-
-            } else {
-
-                paymentTypes.add(new PaymentType(49, strOnline, strOnlineDesc));
-                String amountString = "<big><b>" + AppUtils.formatNumber(String.valueOf(amount)) + " " + priceUnitProvider.getCurrencyName() + "</b></big>";
-
-                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, amountString);
-                paymentTypes.add(new PaymentType(50, strWallet, strWalletDesc));
-            }
-            // Reached only with a provider, so the adapter gets items only in that case.
-            adapter.setItems(paymentTypes);
+            adapter.setItems(buildPaymentTypes(provider));
         }
     }
 
@@ -170,6 +143,43 @@
         }
     }
 
+    /**
+     * Every method whose flag equals 1 is offered, in the order online, cash, wallet, credit. For
+     * example, a provider with local_pay 1 and wallet_pay 1 shows cash and then wallet. With no
+     * flag at 1, online and wallet are both offered.
+     */
+    private List<PaymentType> buildPaymentTypes(DetailOrder.provider provider) {
+        paymentTypes.clear();
+
+        boolean online = provider.getOnline_pay() == 1;
+        boolean cash = provider.getLocal_pay() == 1;
+        boolean wallet = provider.getWallet_pay() == 1;
+        boolean credit = provider.getCredit_pay() == 1;
+
+        if (!online && !cash && !wallet && !credit) {
+            online = true;
+            wallet = true;
+        }
+
+        if (online) {
+            paymentTypes.add(new PaymentType(49, strOnline, strOnlineDesc));
+        }
+        if (cash) {
+            paymentTypes.add(new PaymentType(48, strCash, strCashDesc));
+        }
+        if (wallet) {
+            // The amount label is substituted into the walletPaymentDesc format string, replacing
+            // the plain bound text.
+            strWalletDesc = getResources().getString(R.string.walletPaymentDesc, buildAmountLabel());
+            paymentTypes.add(new PaymentType(50, strWallet, strWalletDesc));
+        }
+        if (credit) {
+            strCreditDesc = getResources().getString(R.string.creditPaymentDesc, buildAmountLabel());
+            paymentTypes.add(new PaymentType(113, strCredit, strCreditDesc));
+        }
+        return paymentTypes;
+    }
+
     @Override
     public void readArguments() {
         loadArguments();
@@ -194,6 +204,14 @@
         dismiss();
     }
 
+    /**
+     * The formatted amount, a space and the currency name, wrapped in big and bold tags for the
+     * wallet and credit descriptions.
+     */
+    private String buildAmountLabel() {
+        return "<big><b>" + AppUtils.formatNumber(String.valueOf(amount)) + " " + priceUnitProvider.getCurrencyName() + "</b></big>";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.sheet_payment_type;
